The request's answered state is read in several slightly different ways. Most places go through a private accessor that adds nothing over the latch field. verifyResponse decides "already answered" with its own `<= 0` test instead of the `== 0` test that isRequestCompleted uses. It also reads the volatile stored response twice and recomputes both the response class and the expected class several times.

I want one definition of "answered" that every check shares. I also want verifyResponse to work from one consistent snapshot of the values it checks. Its checks, their order and every exception message must stay exactly as they are.

Today the one-shot latch is reached through getClientCountdown. That private method only returns the final field. The two awaitResponse overloads, verifyResponse, assignResponseReturnValue and isRequestCompleted each call it and then work with the latch directly. As a result, the question "has this request been answered?" is written out twice. isRequestCompleted asks whether the count equals zero. verifyResponse asks whether it is at most zero before throwing "Timing problem with Request". A CountDownLatch never reports a negative count, so the two agree. Still, a reader has to check that before trusting that the timing check means the same as isRequestCompleted.

I plan to drop the accessor and use the field in the few places that count down, await or read the count. verifyResponse will ask isRequestCompleted instead of repeating the comparison. That leaves one spelled-out definition of "answered", the `== 0` test in isRequestCompleted. The remaining uses are the plain await and countDown calls. The accessor is private, so nothing outside the class can depend on it.

I considered the other direction: keep the accessor and make verifyResponse compare with `== 0` inline. That still leaves two places that define completion. It also keeps an indirection that offers no lazy creation and no null handling; after deserialization it hands back the same null the field holds. Removing it is the simpler of the two.

The second untidiness is inside verifyResponse. The first check reads the volatile returnResponse once to test for null, then reads it again to build the message. setClientHandler stores null into that field. If it runs on another thread between the two reads, the message construction throws a NullPointerException instead of the intended ShardException. That window is probably tiny, but it comes purely from reading twice. I will read the stored response into a local once and use it for both the test and the message.

The same check sequence also calls response.getClass() in four places and the abstract getResponseClass() twice on the failure path. Holding both in locals makes the class comparison and its message state their inputs once. The ConnectResponse exemption at the end can then compare the same local. Both locals are typed as Class of something extending Response, which is what getClass on a Response-typed reference and getResponseClass both yield. No casts are needed.

The order of checks stays exactly as the verifyResponse comment describes. The order is: no response stored, latch not released, exact class, request id, client handler id, then client context id except for ConnectResponse. Every message string stays character for character, including the missing space before the second type name in the first message.

Two examples. Take a fresh request with count 1 and nothing stored, whose getResponseClass is the same class as the incoming response and whose ids match. Both versions pass all checks, and ClientHandler then goes on to call assignResponseReturnValue as it does now. Now take a request that was already answered, then had setClientHandler clear its stored response. The count is 0 and the stored response is null. The old code computes `0 <= 0`, which is true. The new code asks isRequestCompleted, which computes `0 == 0`, also true. Both throw "Timing problem with Request". For the race case, suppose the stored response is non-null when the method starts and is cleared concurrently. The old code can throw a NullPointerException. The new code throws the "already been set" ShardException, naming the class it captured.

No caller needs to change. ClientHandler's verifyResponse, assignResponseReturnValue, waitForResponse and setClientHandler calls keep their signatures and results. A test should pin down the following. Verifying a correct response on a fresh request passes. Verifying after assignResponseReturnValue fails with the "already been set" message. Verifying after assignResponseReturnValue and then setClientHandler fails with "Timing problem with Request". A response of the wrong class fails with the expected-class message. isRequestCompleted flips to true exactly when assignResponseReturnValue runs and stays false after a timed wait that expires.

@@ -66,10 +66,6 @@
         return requestId;
     }
 
-    private CountDownLatch getClientCountdown() {
-        return clientCountdown;
-    }
-
     public LatchedCommand getResponseCommand() {
         return responseCommand;
     }
@@ -99,7 +95,7 @@
      * once.
      */
     public void awaitResponse() throws InterruptedException {
-        getClientCountdown().await();
+        clientCountdown.await();
     }
 
     /**
@@ -108,7 +104,7 @@
      */
     public void awaitResponse(long timeout,
                               TimeUnit unit) throws InterruptedException {
-        getClientCountdown().await(timeout, unit);
+        clientCountdown.await(timeout, unit);
     }
 
     abstract public Class<? extends Response> getResponseClass();
@@ -122,17 +118,20 @@
      * CancelRequest accepts only an object whose class is exactly CancelResponse.
      */
     public void verifyResponse(Response response) {
-        if (getReturnResponse() != null) {
-            throw new ShardException("Response has already been set to value of type: " + getReturnResponse().getClass() + " wanted to set to value of type" +
-                                     response.getClass());
-        }
-
-        if (getClientCountdown().getCount() <= 0) {
+        final Response existing = getReturnResponse();
+        final Class<? extends Response> responseClass = response.getClass();
+        if (existing != null) {
+            throw new ShardException("Response has already been set to value of type: " + existing.getClass() + " wanted to set to value of type" +
+                                     responseClass);
+        }
+
+        if (isRequestCompleted()) {
             throw new ShardException("Timing problem with Request");
         }
 
-        if (!response.getClass().equals(getResponseClass())) {
-            throw new ShardException("Expecting sync response class " + getResponseClass() + " but got class " + response.getClass());
+        final Class<? extends Response> expectedClass = getResponseClass();
+        if (!responseClass.equals(expectedClass)) {
+            throw new ShardException("Expecting sync response class " + expectedClass + " but got class " + responseClass);
         }
 
         if (response.getRequestId() != getRequestId()) {
@@ -143,7 +142,7 @@
             throw new ShardException("Request/Response clientHandlerId mismatch");
         }
 
-        if (response.getClass() != ConnectResponse.class) {
+        if (responseClass != ConnectResponse.class) {
             if (getClientContextId() != response.getClientContextId()) {
                 throw new ShardException("ClientContextId mismatch");
             }
@@ -165,7 +164,7 @@
      */
     public void assignResponseReturnValue(Response response) {
         setReturnResponse(response);
-        getClientCountdown().countDown();
+        clientCountdown.countDown();
     }
 
     protected Response getReturnResponse() {
@@ -180,7 +179,7 @@
      * True only after a response was assigned; a timed-out wait leaves it false.
      */
     public boolean isRequestCompleted() {
-        return (getClientCountdown().getCount() == 0);
+        return (clientCountdown.getCount() == 0);
     }
 
     public Response waitForResponse() throws InterruptedException {
